The owner's task list can only be shown whole. Once several pages are loaded, a screen has no way to narrow it to the tasks whose title contains what the user is looking for. We want a title filter on the list manager: every typed word must occur, in any order and letter case, and a blank filter shows everything again. It should act at once on rows already loaded, without a request, hold for rows arriving later, notify observers, and leave paging undisturbed. Screens should also learn how many loaded rows are currently hidden.

Today the manager has exactly one view of its data. When a reply is accepted, onResponse clears tasks and copies the whole of pendingTasks into it, and the comment there says so: tasks always mirrors the whole buffer. Whoever holds the list from getTasks therefore sees every row that has been loaded, in loaded order, and nothing in this class lets a screen ask for less.

That is fine for a handful of rows and tiresome for a long list. A user who has paged through a few dozen tasks and wants the one about shoes has to scroll for it. The title is already in memory for each row, so finding it needs neither the server nor a change to the request. What is missing is a step between the rows we hold and the rows we show.

The tempting shortcut is to drop unwanted rows from pendingTasks itself. I rule that out because of what the buffer is for: its size decides which page loadNextPage asks for. If twenty rows are loaded and only three match, trimming the buffer to three would make the next request ask for rows we already have. Paging has to count everything that was loaded, whether it is on screen or not, so the filter may only touch the published side.

The other shortcut is to let the screen filter. MyTaskFragment hands the list from getTasks straight to its adapter, so it relies on that one list object being kept and refilled. A screen-side filter would need a second list and would have to redo the work on every event. Doing it here keeps the contract as it is: tasks remains the same object, is cleared and refilled in place, and a held reference sees the result.

Rebuilding tasks when the filter changes needs a source, and pendingTasks looks like the obvious one. It is not safe, because a reload empties it through clearPending while the reply is still on its way. Suppose 45 rows are on screen, the user pulls to refresh and then types a word before the answer arrives. Filtering from pendingTasks would run over zero rows and blank the screen, and if that reply failed, the blank would stay. So I keep a third list, loadedTasks, holding every row as of the last accepted reply. It is replaced exactly where tasks is replaced today, which means that it survives a reload in flight just as the visible list does now.

With that in place onResponse copies pendingTasks into loadedTasks and calls publishTasks, which clears tasks and adds each loaded row that passes. Without a filter every row passes, in the same order, so the outcome for existing callers is what addAll gives them now. The warning log of tasks and the event that follow stay where they are; with a filter active, that log naturally shows the narrowed list.

For matching I want something forgiving. The filter text is lower-cased and split into words, and a title passes when its lower-cased form contains every one of them. Take three loaded titles, "Red shoe survey", "Blue shoe review" and "App trial". At present getTasks gives all three whatever the user has in mind. With the filter "SHOE red" the words become "shoe" and "red"; the first title contains both, the second lacks "red", the third lacks both, so getTasks holds one row and the hidden count is 2. Plain containment of the whole phrase would have found nothing there, because the words are in the other order.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, with the Turkish dotless i as the usual trap, and a search box should not behave differently for that reason. This is the only new import the class needs.

The separator deserves some care. The comments and the audience are Chinese, and a Chinese keyboard readily produces the full-width blank, which trim does not remove and which the plain whitespace class does not reliably cover. I therefore name that character in the split pattern next to the ordinary whitespace. A leading blank makes split return an empty first piece, so empty pieces are skipped. As a consequence null, an empty text and a text of nothing but blanks all end up as no words at all, and no words means no filter. There is then no need for a separate call to clear it.

Rows may lack a title if the server leaves the field out; whether JsonUtils then gives null or something else still has to be checked, so matchesFilter treats a null title as not matching rather than failing. It looks at the title only once a filter is set, so such a row still appears in the unfiltered list exactly as it does today.

Setting a filter has to reach the screen, and the existing route is requestData with the event name that onResponse already sends. MyTaskFragment switches on that name, so reusing it probably refreshes the adapter with no new case there, whereas a new event name would be ignored until every observer learned it. The cost is that an observer cannot tell a filter change from a reply, which seems acceptable because in both cases the right response is to redraw. If the words equal the ones already in force, setTitleFilter returns early, so typing a trailing blank does not cause a pointless redraw.

An empty screen becomes ambiguous once a filter exists: either there are no tasks, or none of the loaded ones match. The screen needs to tell these apart, since in the second case loading another page may help. getHiddenCount answers that as the size of loadedTasks minus the size of tasks. It is zero without a filter, and it covers loaded rows only, not what the server may still hold, so I say that in its comment. The filter belongs to one instance, so a screen that wants it on every tab sets it on each manager.

Several comments stop being true and have to move along: the class overview, which says that pendingTasks is copied into tasks; the note on listener, which ties events to replies alone; the note on tasks, which says that its contents change only after a reply; and the one in onResponse about mirroring the buffer. I leave the description of pendingTasks alone, because its role does not change. I am assuming that replies and filter calls arrive on the same thread, probably the main one, as the class already shares its lists without locking.

A test should pin the shoe example, including the single event on a change and none when the same words are set again. It should check that null and a text made only of blanks bring back all three rows, that a reply accepted under a filter publishes only matching rows while pendingTasks keeps them all, and that the list from getTasks is the same object throughout. The case I care about most is the filter set between a reload and its reply: it must work on the 45 rows still loaded and not on the emptied buffer.

@@ -3,9 +3,11 @@
  * published to StringListener observers. The constructor registers the instance for its request
  * tag; reloadFirstPage and loadNextPage queue a request built by OwnerTaskListRequest, and
  * onResponse later parses the rows into pendingTasks, merges them by id, copies pendingTasks into
- * tasks and dispatches to observers. pendingTasks grows across pages and sets the next page
- * number, while tasks is the list readers get from getTasks. Replies whose "tab" field differs
- * from this instance's tabId are skipped, so several instances can share one request tag.
+ * loadedTasks, publishes the rows that pass the title filter as tasks and dispatches to observers.
+ * pendingTasks grows across pages and sets the next page number, while tasks is the list readers
+ * get from getTasks. setTitleFilter narrows tasks without a request and leaves pendingTasks, and
+ * so the paging, alone. Replies whose "tab" field differs from this instance's tabId are skipped,
+ * so several instances can share one request tag.
  */
 package com.evlato.liuda.control.app2.offers;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,14 +63,26 @@
 
 
     /**
-     * Receives the parameters passed to requestData once a reply has been merged.
+     * Receives the parameters passed to requestData once a reply has been merged or the title
+     * filter has changed.
      */
     private ListenerDispatcher listener = new ObserverHub();
     /**
      * The same list object is returned by getTasks on every call, and its contents are replaced
-     * after each accepted reply, so a held reference sees updates.
+     * after each accepted reply and each change of the title filter, so a held reference sees
+     * updates. Rows hidden by the filter are left out.
      */
     private List<MyTaskData> tasks;
+    /**
+     * All rows as of the last accepted reply, hidden ones included; tasks is rebuilt from here.
+     * pendingTasks cannot serve for that, because reloadFirstPage empties it before the reply
+     * arrives.
+     */
+    private List<MyTaskData> loadedTasks;
+    /**
+     * Lower-cased words that a title must contain to be published; no words means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Buffer that accumulates rows across pages; its size decides which page loadNextPage asks
      * for.
@@ -84,11 +99,40 @@
         HttpManager.getInstance().addListeners(REQUEST_TAGS, this);
         pendingTasks = new ArrayList<>();
         tasks = new ArrayList<>();
+        loadedTasks = new ArrayList<>();
     }
 
     public List<MyTaskData> getTasks() {
 
         return tasks;
+    }
+
+    /**
+     * Narrows the list from getTasks to the rows whose title contains every word of filter, in any
+     * order and letter case. Words are separated by blanks, the full-width one included; null or a
+     * text without any word shows all rows again.
+     * The filter works on the rows already loaded, sends no request, and stays in force for the
+     * rows that later replies bring. Observers get the same event as after a reply, unless the
+     * words are the ones already set.
+     */
+    public void setTitleFilter(String filter) {
+        List<String> words = splitWords(filter);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        publishTasks();
+
+        // 发布筛选变化事件
+        requestData("MyTaskListManager");
+    }
+
+    /**
+     * Number of loaded rows that the title filter keeps out of getTasks, so a screen can tell "no
+     * tasks" from "no match". Rows the server still holds on further pages are not counted.
+     */
+    public int getHiddenCount() {
+        return loadedTasks.size() - tasks.size();
     }
 
     public void addListener(StringListener sl) {
@@ -164,6 +208,55 @@
         pendingTasks.clear();
     }
 
+    /**
+     * Refills tasks in place with the loaded rows that pass the title filter, in loaded order.
+     */
+    private void publishTasks() {
+        tasks.clear();
+        for (MyTaskData task : loadedTasks) {
+            if (matchesFilter(task)) {
+                tasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every row passes; with one, a row without a title never does.
+     */
+    private boolean matchesFilter(MyTaskData task) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (task.task_title == null) {
+            return false;
+        }
+        String title = task.task_title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the lower-cased words of a filter text, for example "SHOE red" gives "shoe" and "red".
+     */
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter == null) {
+            return words;
+        }
+        // The full-width blank of Chinese keyboards is named explicitly next to \s.
+        for (String word : filter.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public void onResponse(String requestTag, String respContent) {
         if (!RespErrorManager.hasError(respContent)) {
@@ -183,10 +276,11 @@
                         // 解析数据
                         parseTasks(data);
 
-                        // tasks is replaced, not appended to, so it always mirrors the whole
-                        // buffer.
-                        tasks.clear();
-                        tasks.addAll(pendingTasks);
+                        // loadedTasks is replaced, not appended to, so it always mirrors the whole
+                        // buffer; tasks then gets the rows that pass the title filter.
+                        loadedTasks.clear();
+                        loadedTasks.addAll(pendingTasks);
+                        publishTasks();
 
                         LogUtils.logWarning("MyTaskListManager", tasks.toString());
 
